In the file search results, the row menu (删除, 下载, 重命名) can act on a different file from the one it was opened on. If the results change while the menu, the rename dialog or the permission request is open, for example because an earlier deletion completes, the action hits whichever file now occupies that row, or crashes if the row is gone. Deleting or renaming the wrong group file is serious. Each action must apply to the file the menu was opened for, and the visible results must reflect a successful delete or rename of that file.

The row menu remembers a position, not a file. initPop receives pos, stores it in mTemporaryPos, and the menu's branches look the entry up again with mFileList.get(pos) or mFileList.get(mTemporaryPos) when they need it. That only works if the list is the same at lookup time as it was when the menu opened, and nothing in these lines guarantees that.

The list does change underneath an open menu. The success callback of the delete request removes an entry and refreshes the rows, and it runs whenever the server answers, whatever is on screen at that moment. A search response that arrives late probably replaces the contents in the same way. Every row after a removed one moves up by one, while the stored position stays where it was.

Take four results, a.pdf, b.pdf, c.pdf and d.pdf, with ids 1 to 4. The user deletes b.pdf and, before the reply arrives, opens the menu on c.pdf, so pos is 2. The reply removes b.pdf and leaves a.pdf, c.pdf, d.pdf. Choosing 删除 now evaluates mFileList.get(2), which is d.pdf, and sends id 4. With the entry held from the moment the menu opens, the request carries id 3, which is what the user pointed at.

The same sequence with the menu on d.pdf gives pos 3 in a list that has shrunk to three entries. The present lookup throws an IndexOutOfBoundsException as soon as a menu action reads the entry. Once the menu holds the entry itself there is no lookup left to fail, and the action goes ahead with id 4. So the wrong target and the crash have one cause and one remedy.

The three actions are exposed for different lengths of time. Delete reads the entry when its label is tapped, so only the time the menu is open matters. Rename reads it at confirm time, so the window also covers the user typing a name. Download reads it in doSomeThings, after the permission request, and reads it several times over: once for the type and again for each use of the URL.

The fix is to resolve the position once, at the top of initPop, while it still describes the row that was touched. The local item is then captured by the menu listener and everything nested in it. For download, the entry has to survive the trip through getPermissions, which carries only a request code, so a field is still needed. I make it hold the entry, mTemporaryItem, and assign it just before the request is made.

I considered dismissing the menu whenever the list changes. That would interrupt a user halfway through typing a new name because an unrelated deletion finished, and it would still leave the permission wait to handle. Checking the position against the list size would stop the crash but not the wrong target, since index 2 in the example is perfectly valid. Keeping the entry deals with all of it and takes less machinery.

There is a second half to the problem, after the server replies. The delete callback calls mFileList.remove(item), and the rename callback sets the name on the captured object. If the list has been refilled in the meantime, the same file is probably represented by a new object. Unless the bean defines equality, the removal then finds nothing and the deleted file stays on screen, while the rename changes an object no row displays.

For that reason the callbacks should find the file by its id in the list as it stands at that moment. A small helper, indexOfEntry, walks mFileList and returns the index of the first entry with the same file id, or -1. Suppose c.pdf is deleted and the list is reloaded before the reply as c.pdf, d.pdf: the helper returns 0 and that row goes. I compare with Objects.equals so that the comparison does not depend on the exact type getFileId returns.

When the helper returns -1, the file is not in the current results and there is nothing to redraw, so both callbacks leave the list alone. The rename toast 修改成功! should still appear in that case, because the server did accept the change and the user asked for it. A failed request keeps today's behaviour: the list is touched only from the success callback.

I also want delete and rename to be methods of their own that take the entry as a parameter. Their request code sits deep inside the menu listener, where pos is in scope and is easily read again by accident. In deleteEntry and renameEntry there is no position to reach for. The request fields stay the same: groupId and id for delete, and fileId, fileName and groupId for rename. Download stays in doSomeThings, because the permission result has to arrive there anyway.

renameEntry receives the typed name as a string. The same value is then sent to the server and written to the row, with no need to read the text view again after its dialog has closed. The blank-name check and its toast stay ahead of it, and the dialog is still dismissed before the request goes out. Nothing changes for other screens: the one that starts this activity does so through a plain Intent, and the generated binding only calls onClick.

Several comments have to follow the code. The header and the field comment describe an index that will no longer exist, the menu comment says that doSomeThings downloads the entry at mTemporaryPos, and the rename comment explains a read at confirm time. The header should also say why the menu keeps an entry, since storing a position looks harmless until the list moves.

A test should hold the delete reply for one row, open the menu on a later row, release the reply, and then check that 删除, 重命名 and 下载 each use the id or URL of the row that was touched, including when it was the last one. A second case should refill the list with fresh objects before a delete or rename reply and check that the matching row disappears or shows the new name. A third should refill it without that file and check that the remaining rows are untouched.

@@ -4,8 +4,9 @@
  * and links the keyboard's search action to getData, which posts the query and replaces mFileList
  * with the response. The list adapter is built lazily after the first successful response.
  * Document taps and menu downloads first call getPermissions with a request code; doSomeThings
- * receives that code and continues the work from mTemporaryUrl or mTemporaryPos, which must be set
- * before the request.
+ * receives that code and continues the work from mTemporaryUrl or mTemporaryItem, which must be set
+ * before the request. The row menu keeps the entry it was opened for and never its position, because
+ * searches and deletions that finish later can move the entries of mFileList.
  */
 package com.melnemex.huaxiang.im.file;
 
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchFileActivity extends BaseActivity {
 
@@ -109,9 +111,10 @@
      */
     private String mTemporaryUrl;
     /**
-     * Set by initPop; the code-2 download branch of doSomeThings reads the entry at this index.
-     */
-    private int mTemporaryPos;
+     * Set just before a permission request with code 2; the download branch of doSomeThings reads
+     * it afterwards. It is the entry itself, so a list change during the request does not matter.
+     */
+    private AllFileListBean.DataBean.FileListBean mTemporaryItem;
 
     @Override
     public int bindLayout() {
@@ -279,11 +282,13 @@
     }
 
     /**
-     * Records pos for the download path, then builds a fresh bubble whose content is a four-column
-     * grid of the labels in mPopList.
+     * Builds a fresh bubble whose content is a four-column grid of the labels in mPopList. All of
+     * its actions work on the entry that is at pos when the menu opens.
      */
     private void initPop(int pos, String type, View view) {
-        mTemporaryPos = pos;
+        // pos is only valid now. The list can change while the menu or the rename dialog is open,
+        // so nothing below may look the entry up by position again.
+        AllFileListBean.DataBean.FileListBean item = mFileList.get(pos);
         BubbleLayout bubbleLayout = new BubbleLayout(mContext);
         // A white bubble with radius 1 and a look length and width of 0, so no pointing tip is
         // drawn toward the clicked row.
@@ -298,30 +303,17 @@
         FilePopAdapter adapter = new FilePopAdapter(R.layout.pop_item_layout, mPopList);
         rvPop.setAdapter(adapter);
         // The download label does not send a request here. It asks for storage permissions with
-        // code 2, and doSomeThings downloads the entry at mTemporaryPos.
+        // code 2, and doSomeThings downloads the entry kept in mTemporaryItem.
         adapter.setOnItemClickListener((popAdapter, popView, position) -> {
             if (mPopList.get(position).equals("下载")) {
+                mTemporaryItem = item;
                 ArrayList<String> list = new ArrayList<>();
                 list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 getPermissions(DOWNlOAD_FILETYPE_CODE, list);
             } else if (mPopList.get(position).equals("删除")) {
                 bubbleDialog.dismiss();
-                JSONObject object = new JSONObject();
-                object.put("groupId",mDefaultGroupId);
-                // The entry itself is kept, so a list change before the server replies cannot
-                // make the removal hit another entry.
-                AllFileListBean.DataBean.FileListBean item = mFileList.get(pos);
-                object.put("id",item.getFileId());
-                // The row leaves the list only after the server reports success. On failure the
-                // list is left as it was.
-                FileMapper.deleteFile(object.toString(), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class,false) {
-                    @Override
-                    protected void onSuccess2Bean(BaseBean bean) {
-                        mFileList.remove(item);
-                        SearchFileActivity.this.adapter.notifyDataSetChanged();
-                    }
-                });
+                deleteEntry(item);
             } else if (mPopList.get(position).equals("重命名")) {
                 bubbleDialog.dismiss();
                 NiceDialog.init().setLayoutId(R.layout.rename_layout).setConvertListener(new ViewConvertListener() {
@@ -346,22 +338,7 @@
                                     return;
                                 }
                                 dialog.dismiss();
-                                JSONObject object = new JSONObject();
-                                // The entry is read at confirm time and captured, so the success
-                                // callback renames that same object locally without another
-                                // search.
-                                AllFileListBean.DataBean.FileListBean item = mFileList.get(pos);
-                                object.put("fileId",item.getFileId());
-                                object.put("fileName",etName.getText().toString());
-                                object.put("groupId",mDefaultGroupId);
-                                FileMapper.updateGroupChatFile(object.toString(), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class,false) {
-                                    @Override
-                                    protected void onSuccess2Bean(BaseBean bean) {
-                                        ToastUtils.showShortToastCenter(mContext,"修改成功!");
-                                        item.setFileName(etName.getText().toString());
-                                        SearchFileActivity.this.adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                renameEntry(item, etName.getText().toString());
                             }
                         });
                     }
@@ -379,6 +356,61 @@
                 .setBubbleLayout(bubbleLayout)
                 .setOffsetX( type.equals("longClick") ? 0 : -160 )
                 .autoPosition(Auto.AROUND).show();
+    }
+
+    /**
+     * Asks the server to delete the given entry. The row leaves the list only after the server
+     * reports success. On failure the list is left as it was.
+     */
+    private void deleteEntry(AllFileListBean.DataBean.FileListBean item) {
+        JSONObject object = new JSONObject();
+        object.put("groupId",mDefaultGroupId);
+        object.put("id",item.getFileId());
+        FileMapper.deleteFile(object.toString(), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class,false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                int index = indexOfEntry(item);
+                if (index >= 0) {
+                    mFileList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to rename the given entry. On success the row is renamed locally, without
+     * another search.
+     */
+    private void renameEntry(AllFileListBean.DataBean.FileListBean item, String newName) {
+        JSONObject object = new JSONObject();
+        object.put("fileId",item.getFileId());
+        object.put("fileName",newName);
+        object.put("groupId",mDefaultGroupId);
+        FileMapper.updateGroupChatFile(object.toString(), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class,false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                ToastUtils.showShortToastCenter(mContext,"修改成功!");
+                int index = indexOfEntry(item);
+                if (index >= 0) {
+                    mFileList.get(index).setFileName(newName);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row that shows the same file as item now, or -1 if the file is not in the current
+     * results. The file id is compared because a newer search fills the list with new objects.
+     */
+    private int indexOfEntry(AllFileListBean.DataBean.FileListBean item) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (Objects.equals(mFileList.get(i).getFileId(), item.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,25 +448,23 @@
                 }
             });
         } else if(requestCode == DOWNlOAD_FILETYPE_CODE){
-            // Uses the entry whose menu was opened last. Images are saved through GlideUtils under
-            // the lower-cased name, and every other type is downloaded as a file.
-            if (FileUtils.getFileType(mFileList.get(mTemporaryPos).getType()).equals("图片")) {
+            // Uses the entry whose download was chosen in the menu. Images are saved through
+            // GlideUtils under the lower-cased name, and every other type is downloaded as a file.
+            String url = mTemporaryItem.getOriginal();
+            String[] split = url.split("/");
+            String name = split[split.length - 1];
+            if (FileUtils.getFileType(mTemporaryItem.getType()).equals("图片")) {
                 GlideUtils glideUtils = new GlideUtils(mContext);
-                String[] split = mFileList.get(mTemporaryPos).getOriginal().split("/");
-                String name = split[split.length - 1];
-                glideUtils.savePicture(mFileList.get(mTemporaryPos).getOriginal(),
-                        name.toLowerCase());
+                glideUtils.savePicture(url, name.toLowerCase());
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory(), "huaxiang");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                String[] split = mFileList.get(mTemporaryPos).getOriginal().split("/");
-                String name = split[split.length - 1];
                 ToastUtils.showShortToast(mContext, "开始下载...");
                 // Only success is reported to the user, with a toast that shows the destination
                 // folder.
-                FileMapper.downLoadFile(mFileList.get(mTemporaryPos).getOriginal(), new FileCallback(dir.getAbsolutePath(), name) {
+                FileMapper.downLoadFile(url, new FileCallback(dir.getAbsolutePath(), name) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         ToastUtils.showShortToast(mContext, "下载成功" + dir.getAbsolutePath());
